A screen that wants to navigate has to ask the controller several separate yes/no questions first: whether it is connected, whether the car context is ready, whether navigation is ready and whether navigating is allowed. Each screen picks its own order, and a plain no from canNavigate does not tell the driver what is wrong.

The controller should give one answer that names the first thing in the way, and should offer a way to navigate only when nothing is, telling the caller the outcome. Existing implementations and direct calls to onNavigate must keep working as they do.

The contract describes itself as something that answers readiness and navigation checks, but each check is a separate boolean. canNavigate takes a CarContext and returns true or false, and onNavigate takes the same context and returns nothing. Nothing in those two signatures ties them together, so a caller has to know to ask one before calling the other. When the answer is no, the caller learns only that, not whether the session is disconnected, the context is not ready or the move is simply not allowed.

The other checks are already part of the contract: CarSession overrides isReady and isNavigationReady as booleans, and NavigationSession uses coordinator.isConnected() as one part of a larger condition. So the facts exist, and only the combined answer is missing. I want that answer to be a small enum, NavigationBlock, with NONE for a clear path and one constant per failing check. A single combined boolean would be shorter, but it would throw away exactly the piece a screen needs to choose its message. A status string would keep the reason, but callers would then be comparing text.

I put the logic in default methods on the interface. CarSession implements this contract, and a new abstract method would force it to change before the program compiles again. The interface already carries a static method with a body, so method bodies in an interface are accepted at this source level. A separate helper class would also work, but the order of the checks is part of what the controller promises, and an implementation with a cheaper or more exact way to decide should be able to override it.

The order needs some thought. findNavigationBlock asks isConnected first, then isReady with the context, then isNavigationReady, and canNavigate last. It goes from the broadest condition to the narrowest, so the reason it reports is the one worth fixing first. It stops at the first failure, which also means canNavigate is not called while the session is disconnected. I still have to check whether any implementation of these checks has side effects; if canNavigate does, running it only once the others pass is probably the safer choice.

Take a session where isConnected returns false and the other three return true. Today a caller that asks only canNavigate gets true and may go on to onNavigate, with no hint about the connection. With the new method, findNavigationBlock returns NOT_CONNECTED, and navigateIfClear returns the same value without calling onNavigate. Now take a session where the first three return true and canNavigate returns false. Today the caller gets a bare false; the new answer is NOT_ALLOWED, and onNavigate is again left alone. With all four true, the result is NONE and onNavigate runs once with the context that was passed in.

navigateIfClear sits beside onNavigate and does not replace it. Putting the checks into the meaning of onNavigate would change what direct callers get, and some of them may call it on purpose in a state these checks would refuse. Returning the block instead of a boolean saves the caller a second query, which could give a different answer if the connection changes in between. There is still a small gap between the checks and the onNavigate call itself. I accept that, because the contract has no lock or atomic operation to build on, and an implementation that needs stricter behaviour can override the method.

Neither method handles a null context specially. The context goes straight to isReady, canNavigate and onNavigate, so whatever those do with it stays their decision. The comment at the top of the contract should mention the new ability, since it lists what the controller does.

A test can use a fake controller with four settable answers that records its calls. It should fail each check in turn and expect the matching constant, fail two at once and expect the earlier one, and confirm that canNavigate is not asked after an earlier failure. For navigateIfClear it should pin that onNavigate is called exactly once on NONE and never for any other result.

@@ -1,7 +1,8 @@
 /*
  * Contract for a controller that handles car screen and service lifecycle calls, runs a timer,
  * answers readiness and navigation checks, and exposes three observable state streams. The NavHost
- * it works with is handed in through attachHost.
+ * it works with is handed in through attachHost. It can also name the first check that stands in
+ * the way of navigation, and navigate only when none does.
  */
 package app.navigation.auto;
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface AutoScreenController {
+    /**
+     * What stands in the way of navigation. NONE means that every check passed; the other values
+     * follow the order in which findNavigationBlock asks the checks.
+     */
+    enum NavigationBlock {
+        NONE,
+        NOT_CONNECTED,
+        CONTEXT_NOT_READY,
+        NAVIGATION_NOT_READY,
+        NOT_ALLOWED
+    }
+
     /**
      * Fills omitted arguments from a mask. Mask value 4 means secondFlag was left out and becomes
      * false. firstFlag has no default and passes through unchanged, and any non-null superCall is
@@ -37,6 +50,23 @@
 
     boolean canNavigate(CarContext carContext);
 
+    /**
+     * Returns the first check that fails, or NONE. Later checks are not asked once one has failed,
+     * so canNavigate only runs when the other three pass.
+     */
+    default NavigationBlock findNavigationBlock(CarContext carContext) {
+        if (!isConnected()) {
+            return NavigationBlock.NOT_CONNECTED;
+        }
+        if (!isReady(carContext)) {
+            return NavigationBlock.CONTEXT_NOT_READY;
+        }
+        if (!isNavigationReady()) {
+            return NavigationBlock.NAVIGATION_NOT_READY;
+        }
+        return canNavigate(carContext) ? NavigationBlock.NONE : NavigationBlock.NOT_ALLOWED;
+    }
+
     boolean isInstalled(Context context);
 
     void onBindService(CarContext carContext);
@@ -48,6 +78,18 @@
     void onDestroyScreen();
 
     void onNavigate(CarContext carContext);
+
+    /**
+     * Calls onNavigate only when findNavigationBlock returns NONE, and returns what it found so the
+     * caller can tell the user why nothing happened.
+     */
+    default NavigationBlock navigateIfClear(CarContext carContext) {
+        NavigationBlock block = findNavigationBlock(carContext);
+        if (block == NavigationBlock.NONE) {
+            onNavigate(carContext);
+        }
+        return block;
+    }
 
     void onPauseScreen();
 
